The definition of the REGATTA_SMB_Node_Resrc_Subpacket_Info layout is hard to read and easy to get wrong. Each of the ten fields repeats the same setup by hand and spells its label twice, so the order and widths are buried and a slip in one field would pass unnoticed. The header match that selects the frame is tested twice with identical conditions, and its element ids are repeated as bare numbers. State the shared field setup and the selection rule once each, so the layout can be checked at a glance. Decoded fields, labels, registration and frame selection must stay exactly as they are.

The constructor is really a table of ten rows, but it does not look like one. Each field takes six statements: add a BinIntField, mark it translation-controlled, build a BitToTextTranslationDefault, set it to brief level, set it to radix 16, and attach it. Only three things differ between fields: the width, the element id and the label. Everything else is the same text repeated ten times.

That repetition has a concrete cost. The label is written once for the BinIntField and again for its translation, and nothing ties the two together. If someone corrects one and misses the other, it still compiles, and the field and its translation carry different names. Likewise a copied block that loses its setRadix16 call gives one field a differently configured translation. Today all ten blocks agree, so this is a weakness in how the layout is stated and not a wrong result.

The reused DefaultBTT variable adds to the risk. It is declared as null, then reassigned in every block, and correctness depends on each block building a new object before attaching it. The comment above it has to explain this. If the translation is created in a narrower scope, for one field at a time, the question does not arise and the comment is no longer needed.

I therefore want one private method that takes the width, the element id and the name, performs the six steps in the same order, and returns the field. The constructor then becomes ten calls, and the widths 4, 4, 8, 4, 4, 8, 8, 8, 8, 8 can be read straight down. I call it addHexBriefField because those are the two properties it fixes for the translation.

The alternative is a static table of widths, ids and names with a loop over it. I decide against that because each field is also stored in its own named member, such as Register_Count or TIG_Rev_Reg. A loop would need a second mapping from row to member, which is a new place for an order mistake. Ten plain assignments keep the member, the id and the label on one line, where a mismatch is easy to spot.

Order is the part that must not move. The constructor's own comment says that the order decides which value lands in which field, so the calls have to run from Diag_Flags to Pchip1_Ctrl_Reg as the blocks do now. That comment speaks of reordering blocks, and since they turn into calls, its wording has to follow.

Take Dchip_Rev_Reg as an example. At present it is built with width 8, its own element id, the label "Dchip_Rev_Reg" and a final argument of 2, and its translation gets the same label, an empty string and false. With the shared method, the call passes 8, the same id and "Dchip_Rev_Reg", and the method supplies the 2, the empty string and the false. The objects are constructed with identical arguments and the setters run in the same sequence.

The final 2 is the same for every field, so it belongs inside the method and not in its parameters. I do not give it a name, because nothing in these lines says what it means and a guessed name would be worse than the bare number. The width is probably in bytes, but I keep the comment on that parameter neutral for the same reason.

The second half of the problem is checkCondition. It retrieves the three header values, then runs one long condition on them, and then runs exactly the same condition again. Both bodies set ret to true. The second test can never change the outcome, yet a reader has to compare two very long lines character by character to be sure of that. A future change to the accepted revision could also reach only one of them, and the frame would then accept both the old and the new revision.

A single expression is enough. With type 0x1f, class 0xc and revision 1, the present code sets ret to true twice and returns true, and the new expression returns true. With type 0x1f, class 0xc and revision 2, both present tests fail and ret stays false, and the new expression fails on its last comparison and returns false. If the class is null, the null check stops the evaluation before longValue is called, in the present form and in the new one.

I keep the three retrieve calls ahead of the comparison, in the order type, class, revision. It would be tempting to retrieve each value only when the previous one matches, but the method declares DecompDataException and DESTAException, and a retrieval probably can raise one of them. Skipping a retrieval could hide an exception that surfaces today, so all three values are still fetched every time.

The element ids 0x043A0003, 0x043A0002 and 0x043A0004 appear in m_condPaths and again in checkCondition. The paths are meant to name the same values the condition reads, so both should draw on the same constants. I also name the three expected values, which puts the whole selection rule in one short group. The constants are long, which matches both the long array and the L literals given to retrieve.

m_condPaths holds two identical rows, and I leave both in place. It is a protected member handed over for registration, and whether the receiving side treats a repeated row as harmless or counts it still has to be checked. Collapsing it to one row could alter what gets registered, whereas the duplicate test in checkCondition is purely local and safe to fold. The array keeps its type, its shape and the order of its ids.

A test should pin down what has to survive. For the constructor, that means the ten fields in order with their widths, ids and labels, each with its own hex, brief translation. For checkCondition, it means true for 0x1f, 0xc and 1, false when any one of the three is off by one, and false when any one of them is null. It should also compare m_condPaths with two rows of the three ids in their present order, so that the move to constants is shown to keep the same numbers.

@@ -40,8 +40,21 @@
     public static final int EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG = EIDF_REGATTA_SMB_Node_Resrc_Subpacket_Info | 0x0009;
     public static final int EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG = EIDF_REGATTA_SMB_Node_Resrc_Subpacket_Info | 0x000A;
 
+    // Header elements that decide whether this frame applies
+    private static final long HD_RSRCSBPKT_TYPE_EID = 0x043A0003L;
+    private static final long HD_RSRCSBPKT_CLASS_EID = 0x043A0002L;
+    private static final long HD_RSRCSBPKT_REV_EID = 0x043A0004L;
+
+    // Values those header elements must hold for this frame to be chosen
+    private static final long HD_RSRCSBPKT_TYPE_VALUE = 0x0000001fL;
+    private static final long HD_RSRCSBPKT_CLASS_VALUE = 0x0000000cL;
+    private static final long HD_RSRCSBPKT_REV_VALUE = 0x00000001L;
+
     // Parent containment paths that determine if this frame is being used
-    protected long m_condPaths[][] = { { 0x043A0003, 0x043A0002, 0x043A0004 } , { 0x043A0003, 0x043A0002, 0x043A0004 } };
+    protected long m_condPaths[][] = {
+        { HD_RSRCSBPKT_TYPE_EID, HD_RSRCSBPKT_CLASS_EID, HD_RSRCSBPKT_REV_EID } ,
+        { HD_RSRCSBPKT_TYPE_EID, HD_RSRCSBPKT_CLASS_EID, HD_RSRCSBPKT_REV_EID }
+    };
 
     /* VARIABLE LIST */
     private BinIntField Diag_Flags;
@@ -60,7 +73,7 @@
     private BinIntField Pchip1_Ctrl_Reg;
 
     /**
-     * Fields are added in the order the frame expects them, so reordering these blocks changes
+     * Fields are added in the order the frame expects them, so reordering these calls changes
      * which value lands in which field.
      */
     public REGATTA_SMB_Node_Resrc_Subpacket_Info() {
@@ -68,116 +81,65 @@
         //Set version
         super.m_version = "REGATTA_SMB_Node_Resrc_Subpacket_Info";
 
-        // One variable is reused, but each block builds a new translation before attaching it, so
-        // no two fields share a translation object.
-        BitToTextTranslationDefault DefaultBTT = null;
+        // The layout itself: width, element id and label of each field, in frame order.
+        this.Diag_Flags = addHexBriefField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags");
+        this.Diag_Failure_Info = addHexBriefField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info");
 
-        // addField returns the added field, which is cast back to BinIntField so it can be marked
-        // translation-controlled and given its translation; every later block repeats this
-        // sequence.
-        this.Diag_Flags = (BinIntField) super.addField(new BinIntField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags",2));
-        this.Diag_Flags.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Diag_Flags","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Diag_Flags.addTranslation(DefaultBTT);
+        this.HW_Id = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_HW_ID,"HW_Id");
 
-        this.Diag_Failure_Info = (BinIntField) super.addField(new BinIntField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info",2));
-        this.Diag_Failure_Info.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Diag_Failure_Info","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Diag_Failure_Info.addTranslation(DefaultBTT);
+        this.RsrcSubpkt_Reserved = addHexBriefField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_RSRCSUBPKT_RESERVED,"RsrcSubpkt_Reserved");
+        this.Register_Count = addHexBriefField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_REGISTER_COUNT,"Register_Count");
 
-        this.HW_Id = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_HW_ID,"HW_Id",2));
-        this.HW_Id.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("HW_Id","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.HW_Id.addTranslation(DefaultBTT);
+        this.TIG_Rev_Reg = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_TIG_REV_REG,"TIG_Rev_Reg");
 
-        this.RsrcSubpkt_Reserved = (BinIntField) super.addField(new BinIntField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_RSRCSUBPKT_RESERVED,"RsrcSubpkt_Reserved",2));
-        this.RsrcSubpkt_Reserved.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("RsrcSubpkt_Reserved","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.RsrcSubpkt_Reserved.addTranslation(DefaultBTT);
+        this.Cchip_MISC_Reg = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_CCHIP_MISC_REG,"Cchip_MISC_Reg");
 
-        this.Register_Count = (BinIntField) super.addField(new BinIntField(4,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_REGISTER_COUNT,"Register_Count",2));
-        this.Register_Count.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Register_Count","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Register_Count.addTranslation(DefaultBTT);
+        this.Dchip_Rev_Reg = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG,"Dchip_Rev_Reg");
 
-        this.TIG_Rev_Reg = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_TIG_REV_REG,"TIG_Rev_Reg",2));
-        this.TIG_Rev_Reg.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("TIG_Rev_Reg","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.TIG_Rev_Reg.addTranslation(DefaultBTT);
+        this.Pchip0_Ctrl_Reg = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG,"Pchip0_Ctrl_Reg");
+        this.Pchip1_Ctrl_Reg = addHexBriefField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG,"Pchip1_Ctrl_Reg");
 
-        this.Cchip_MISC_Reg = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_CCHIP_MISC_REG,"Cchip_MISC_Reg",2));
-        this.Cchip_MISC_Reg.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Cchip_MISC_Reg","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Cchip_MISC_Reg.addTranslation(DefaultBTT);
+    }
 
-        this.Dchip_Rev_Reg = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_DCHIP_REV_REG,"Dchip_Rev_Reg",2));
-        this.Dchip_Rev_Reg.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Dchip_Rev_Reg","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Dchip_Rev_Reg.addTranslation(DefaultBTT);
+    /**
+     * Adds the next integer field of the layout and attaches its own hex, brief-level translation.
+     * The field and its translation always carry the same label.
+     *
+     * @param width     width of the field, as BinIntField takes it
+     * @param elementId element id of the field
+     * @param name      label of the field and of its translation
+     * @return the field returned by addField
+     */
+    private BinIntField addHexBriefField(int width, int elementId, String name) {
 
-        this.Pchip0_Ctrl_Reg = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP0_CTRL_REG,"Pchip0_Ctrl_Reg",2));
-        this.Pchip0_Ctrl_Reg.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Pchip0_Ctrl_Reg","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Pchip0_Ctrl_Reg.addTranslation(DefaultBTT);
+        BinIntField field = (BinIntField) super.addField(new BinIntField(width,elementId,name,2));
+        field.setBttControlled();
 
-        this.Pchip1_Ctrl_Reg = (BinIntField) super.addField(new BinIntField(8,EIDR_REGATTA_SMB_Node_Resrc_Subpacket_Info_PCHIP1_CTRL_REG,"Pchip1_Ctrl_Reg",2));
-        this.Pchip1_Ctrl_Reg.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault("Pchip1_Ctrl_Reg","",false);
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.Pchip1_Ctrl_Reg.addTranslation(DefaultBTT);
+        // Built anew for every field, so no two fields share a translation object.
+        BitToTextTranslationDefault hexBTT = new BitToTextTranslationDefault(name,"",false);
+        hexBTT.setReportLevelBrief();
+        hexBTT.setRadix16();
+        field.addTranslation(hexBTT);
 
+        return field;
     }
 
     //Conditional to determine which frame to use when attempting to register this frame.
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
 
-        // Stays false unless the header values match, so a missing or different header keeps this
-        // frame from being chosen.
-        boolean ret = false;
-        //Retrieve object from the data tree.
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(0x043A0003L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(0x043A0002L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(0x043A0004L);
+        //Retrieve object from the data tree. All three are fetched before any is compared.
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(HD_RSRCSBPKT_TYPE_EID);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(HD_RSRCSBPKT_CLASS_EID);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(HD_RSRCSBPKT_REV_EID);
 
-        /* Determine whether this is the right version of this frame to use */
-        if(gct_node_resrc_subpacket_hd_rsrcsbpkt_type!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue()==0x0000001fL && gct_node_resrc_subpacket_hd_rsrcsbpkt_class!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue()==0x0000000cL && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue()==0x00000001L) {
-
-            // Requires all three values to be present and to equal exactly type 0x1f, class 0xc
-            // and revision 1; for example type 0x1f, class 0xc, revision 2 leaves ret false, and
-            // any null value short-circuits the test to false.
-            ret = true;
-
-        }
-
-        /* Determine whether this is the right version of this frame to use */
-        if(gct_node_resrc_subpacket_hd_rsrcsbpkt_type!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue()==0x0000001fL && gct_node_resrc_subpacket_hd_rsrcsbpkt_class!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue()==0x0000000cL && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev!=null && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue()==0x00000001L) {
-
-            // This test is the same as the one above, so it cannot change the result already set.
-            ret = true;
-
-        }
-
-        // Returns true only for the single matching header combination.
-        return ret;
+        // Returns true only when all three values are present and equal type 0x1f, class 0xc and
+        // revision 1; a missing or different header value keeps this frame from being chosen.
+        return gct_node_resrc_subpacket_hd_rsrcsbpkt_type!=null
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue()==HD_RSRCSBPKT_TYPE_VALUE
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class!=null
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue()==HD_RSRCSBPKT_CLASS_VALUE
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev!=null
+            && gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue()==HD_RSRCSBPKT_REV_VALUE;
     }
 
     //Checks that this frame is reached from a supported parent frame; no parent frame is returned.
